The rebuilt watch screen is only checked for one thing: that a click on the second VOD still plays it. Nobody checks that after the rebuild the screen shows the channel's title, owner and introduction again, plays the first VOD, and marks that row in the playback list. A rebuild that fetches the channel but leaves the header empty or the mark missing would go unnoticed. Add that coverage.

The test that recreates the watch screen for channel 2 waits until the new player has a data source. It then opens the playback tab, clicks position 1 and checks that e1208 plays. Nothing else is looked at. The first test checks much more on a fresh screen: the URL playing, the title "晚间新闻回看", the owner "李主播", the intro "晚间新闻的回看。", the item count of 2, and the GradientDrawable mark on the playing row. After a recreate, the title, owner, intro, list and mark all have to come back from the second fetch. If the rebuilt activity fills only the player and the list, or loses track of which VOD is playing, the existing test still passes.

I don't want to stretch the existing recreate test, because its name says it is about listing and playing, and the click it makes would hide what the screen shows before any interaction. A separate test that stops before any click pins down the initial state of the rebuilt screen. The title and owner assertions already repeat in two tests, and a third copy would make the pattern noisier. So I add a small static helper next to `playing` that checks both TextViews. The existing tests stay as they are, so no check gets looser.

The new test uses `watchChannel(2)`, calls `controller.recreate()`, and waits for the new `JzvdStd` to get a source, just as the existing recreate test does. Then it idles the main looper once. `watchChannel` does the same for a fresh screen, because the lists are filled by UI work posted from the reply. Without that idle the header or adapter could probably still be empty when the asserts run. The playback tab is opened through `playbackTab`, which selects tab 1 and idles. That should give bound view holders for positions 0 and 1, as in the first test.

Here is what it pins down. No VOD was clicked before the rebuild, so the rebuilt screen should play "http://vod.streamhub.example/news/e1209.mp4", as a fresh screen does. The header should read "晚间新闻回看" and "李主播", and the intro "晚间新闻的回看。". The list should hold 2 items. Row 0's itemBG should carry a GradientDrawable and row 1's a ColorDrawable. The first test shows these are the marked and unmarked backgrounds. Today a rebuilt screen with a blank title or an unmarked row passes every test. With the new test, either defect fails on an exact assertion.

One edge needs care. The player library keeps a static current player, and the recreated window leaves the old one behind. The existing recreate test already copes with this through the same wait on `jzDataSource`, and the `@Before` reset clears it between tests, so I don't expect new trouble. I check the header with the helper only in the new test, to keep this change to its one purpose.

@@ -45,6 +45,14 @@
      */
     private static String playing(WatchActivity watch) {
         return ((JzvdStd) watch.findViewById(R.id.my_video_view)).jzDataSource.getCurrentUrl().toString();
+    }
+
+    /**
+     * Checks the header the channel reply fills: the title above the player and the owner's name.
+     */
+    private static void assertHeader(WatchActivity watch, String title, String owner) {
+        assertEquals(title, ((TextView) watch.findViewById(R.id.txt_watch_title)).getText().toString());
+        assertEquals(owner, ((TextView) watch.findViewById(R.id.owner_watch_name)).getText().toString());
     }
 
     private ActivityController<WatchActivity> watchChannel(int cid) throws InterruptedException {
@@ -134,6 +142,26 @@
     }
 
     @Test
+    public void aRebuiltWatchScreenShowsTheChannelAndMarksThePlayingVod() throws Exception {
+        ActivityController<WatchActivity> controller = watchChannel(2);
+        controller.recreate();
+        WatchActivity watch = controller.get();
+        await(() -> ((JzvdStd) watch.findViewById(R.id.my_video_view)).jzDataSource != null);
+        // As for a fresh screen, one more idle lets the reply fill the header and the lists.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was clicked before the rebuild, so it plays the first VOD as a fresh screen does.
+        assertEquals("http://vod.streamhub.example/news/e1209.mp4", playing(watch));
+        assertHeader(watch, "晚间新闻回看", "李主播");
+        assertEquals("晚间新闻的回看。", ((TextView) watch.findViewById(R.id.detailIntro)).getText().toString());
+
+        RecyclerView list = playbackTab(watch);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Only the playing row, e1209 at position 0, is marked.
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemBG).getBackground() instanceof GradientDrawable);
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemBG).getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
     public void backBeforeTheChannelArrivesLeavesTheScreenClosed() throws Exception {
         Activity from = from();
         WatchActivity.show(from, null, null, null, null, 2);
